When the manager home screen is rebuilt, for example after a rotation, the row for today's new hires forgets the number it was showing and falls back to its zero wording until the loader answers again. For that time a manager can be told something untrue about who starts today.

The row should come back with the last count that loaded without an error, and keep it until a fresh result arrives. A count loaded on an earlier day must not come back, and a restored count must never replace a newer result. Loading itself should work as it does now.

The row learns its number only through updateCount, which passes the count on to setItemVisible, setPrimary and setText1 and then forgets it. Nothing in the class holds the value afterwards. A new instance starts from initViews, which sets the home_new_hires plural with quantity 0. That wording is a reasonable placeholder the first time the screen opens, but it is a poor one when the same screen showed a real number a moment earlier.

Take a count of 3. Today addItem calls updateCount(3), the row is visible and its text is the plural for 3. The phone is then rotated, the view is built again, and its text is the plural for 0 until the loader delivers. Afterwards the rebuilt row should get the 3 back when Android restores the view hierarchy, show the plural for 3 and be marked primary by the same setPrimary call, and then take whatever the loader reports.

View saved state is the natural place for this. It follows the life of the screen, it disappears when the screen is really finished, and it needs nothing from the section that hosts the row. Android saves a view's state only when the view has an id, and MgrHomeTodaySection finds this row by R.id.home_today_section_new_hires, so that condition is met. A static field would outlive the screen and could carry a number from one session to another. Preferences would be a longer-lived store than a placeholder deserves.

Because the item counts today's new hires, the number has a natural expiry. Android can bring a screen back long after it was left, including after the process has been killed, so a count from last night could reappear this morning. I therefore keep the time of arrival beside the count and restore only when DateUtils.isToday accepts that time. This also covers the case where nothing has loaded yet: the time is then 0, which is not today, so the zero wording stays exactly as before and I need no special marker value for a missing count.

Which results to remember matters too. As the class comment says, updateItem and addItem both go through updateCount, but updateItem also shows the error view. If its number came back after a rebuild, it would come back without that error view and look trustworthy. So I record the count in addItem only. If 3 arrives normally and a later update arrives with an error, the remembered value is still 3 from earlier the same day, which is the best known answer to show while the next load runs.

Order is the other risk. A loader that already holds data might answer before the view state is restored, depending on how the fragment drives the two. A saved 3 must not then overwrite a fresh 5. I set a flag in updateCount, which runs for both kinds of result, and the restore step leaves the row alone once that flag is set. Setting it there rather than in addItem means an error result is protected from being painted over as well.

The restore step must also not pretend that loading is over. updateCount calls setProgressVisible(false), which is right for a result and wrong for a remembered number. So the visibility, primary and text calls move into a helper that both paths share, while updateCount keeps the progress call and then refreshText, in the same sequence as now. Restoring uses the helper and refreshText only. Whether the loading state covers the text while it is on is decided in the parent class and still has to be checked on a device.

Sharing the helper also keeps the visibility rule in one place. With showWhenEmpty off and a saved count of 0, the restored row is hidden, just as it would be after a loaded 0. With showWhenEmpty on, the row stays visible with the zero plural. If showWhenEmpty happens to be set after the restore, the next result applies the rule again.

The parent class may save state of its own, so I wrap whatever it returns in a Bundle and hand it back on restore. Setting the class loader on the Bundle first lets an app-defined state object be read after the process has been recreated. A state that is not a Bundle goes straight to the parent. The comment in initViews and the class comment both describe where the row's number comes from, so they need to mention the restored count.

A test should save the state of a row that received 3 through addItem, restore it into a new row and expect the plural for 3. It should also pin down that a saved time from yesterday leaves the zero wording, that a row which has already received 5 keeps 5 after a restore, and that a number delivered only through updateItem is not brought back. Restoring twice without a load in between should still give 3, since the restored count and its time are stored again.

@@ -2,11 +2,16 @@
  * Single-count section item for today's new hires, fed by a loader created on first load. Results
  * arrive through countListener: updateItem and addItem both pass firstDayCount to updateCount and
  * then call the inherited listener's onCollapse or onRefresh, and updateItem also shows the error
- * view. removeItem only ends the loading state, and clear does nothing.
+ * view. removeItem only ends the loading state, and clear does nothing. The last count delivered
+ * through addItem is kept in the saved view state and, on the same day only, shown again until the
+ * loader answers.
  */
 package com.calrirel.android.ui.widgets.dashboard.manager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 
 import com.localytics.android.Localytics;
@@ -24,7 +29,7 @@
 		super(context, attrs);
 	}
 
-	private void updateCount(int count) {
+	private void showCount(int count) {
 		// Visible when showWhenEmpty is set or the count is positive; with showWhenEmpty off, a
 		// zero count hides the item.
 		setItemVisible(showWhenEmpty || (count > 0));
@@ -32,6 +37,11 @@
 		// fixed at false.
 		setPrimary(count, showWhenEmpty);
 		setText1(getResources().getQuantityString(R.plurals.home_new_hires, count));
+	}
+
+	private void updateCount(int count) {
+		answered = true;
+		showCount(count);
 		setProgressVisible(false);
 		refreshText();
 	}
@@ -41,7 +51,8 @@
         super.initViews(context);
 
         setIcon(R.drawable.home_icon_first_days);
-        // Uses the zero-quantity plural until the loader's first result.
+        // Uses the zero-quantity plural until a saved count is restored or the loader's first
+        // result arrives.
         setText1(getResources().getQuantityString(R.plurals.home_new_hires, 0));
     }
 
@@ -52,6 +63,46 @@
 		return SectionType.NewHiresTodaySection;
 	}
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COUNT = "newHiresCount";
+	private static final String STATE_COUNT_TIME = "newHiresCountTime";
+
+	// The last count that arrived without an error, and when it arrived (0 if there is none).
+	private int lastCount;
+	private long lastCountTime;
+	// Set once the loader has delivered a result, which a restored count must not replace.
+	private boolean answered;
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_COUNT, lastCount);
+		bundle.putLong(STATE_COUNT_TIME, lastCountTime);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		// The count is about today, so one from an earlier day is dropped.
+		long countTime = bundle.getLong(STATE_COUNT_TIME);
+		if (!answered && DateUtils.isToday(countTime)) {
+			lastCount = bundle.getInt(STATE_COUNT);
+			lastCountTime = countTime;
+			// Leaves the progress view alone, since a load may still be running.
+			showCount(lastCount);
+			refreshText();
+		}
+	}
+
 	private MessageLoader loader;
 
 	@Override
@@ -75,6 +126,8 @@
 
 		@Override
 		public void addItem(FirstDayCount item) {
+			lastCount = item.firstDayCount;
+			lastCountTime = System.currentTimeMillis();
 			updateCount(item.firstDayCount);
 			if (listener != null) {
 				listener.onRefresh();
